The modules a report template filters by are only available as one flat list, and that list is not clean: a module can appear twice, and an empty entry in the stored setting shows up as a module called "null". Callers also have to search the list themselves, and nothing tells them that a template relies on a module they lack. Each filtering module should be listed once, in today's order, without empty entries. A template should also say whether the frame's own filter is switched on, whether a given module filters it, and which filtering modules are unavailable.

The filter part of this class is a single method, getIDsOfFilteringModules. It reads two attributes, the frame switch and the module selection, and pours both into one ArrayList. The frame's module ID goes in first when the switch holds Boolean.TRUE, then every element of the selection follows. Nothing looks at what is already in the list or at whether an element carries an ID at all.

That gives two kinds of bad content. The first is repetition. The loop accepts both EnumerationEntry objects and any other object through its string form, and its comment says that a plain stored module ID string is meant to be kept. A selection holding the same module once as an entry and once as a string therefore yields the same ID twice. The frame's ID can repeat in the same way if it turns up in the selection while the switch is on.

The second is the empty element. The conditional hands anything that is not an EnumerationEntry to String.valueOf, and for a null reference that returns the four-letter text "null". The list then names a module that does not exist. An entry whose getID returns null puts a real null into the list instead, and an empty string goes in as an empty string. None of these is a module, and a consumer that looks modules up by ID probably finds nothing and has no idea why.

A concrete case: the switch is TRUE and the selection holds an entry with ID "mod.a", the string "mod.a" and a null. Today the result has four elements: the value of FRAME_FILTER_MODULE_ID, "mod.a", "mod.a" and "null". With the new code it has two, the frame's ID and "mod.a". A selection of two distinct entries "mod.b" and "mod.a" with the switch off gives "mod.b", "mod.a" both before and after, because order follows the selection and is not sorted.

For the repetition I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would lose the order, and the existing comment promises that the frame comes first. Checking contains on the list before each add would work too, but then the rule has to be repeated at both add calls; the set states it once. The return type stays List<String>, and the caller still receives a fresh list it may modify, as it does today.

For the empty elements I move the conversion of one element into a small private helper that returns either a usable ID or null, and the loop skips null. The check has to come before String.valueOf, because afterwards a null reference can no longer be told apart from a genuinely stored text "null". I leave such a stored text alone, since it is a string somebody saved and not a missing value. I do not trim either: an ID with surrounding blanks is odd, but changing it here would make it differ from what is stored.

The other half of the need is that the list is the only answer available. Whoever wants to know whether the frame's own sections and plans filter is on has to compare against an ID that this class keeps in a private constant, so in practice the string ends up copied elsewhere. I would rather offer the question directly than make the constant public, because the constant is a detail of how the two settings are merged.

So the frame switch gets its own boolean getter, isFrameFilterSwitchedOn, placed with the other simple attribute getters. It carries over the Boolean.TRUE.equals comparison, so a missing value still counts as off, and getIDsOfFilteringModules calls it instead of reading the attribute itself. That keeps one interpretation of the setting. The name deliberately speaks of the switch: if the frame's ID were stored in the module selection while the switch is off, this getter says false although the merged list contains the frame.

For a single module, isFilteredByModule asks the merged list and so follows the same rules. Passing null gives false, because null can no longer get into the list. Under the present conversion the same lookup could answer true for null when an entry had no ID, which is another reason to clean the list first and build the questions on top of it. Recomputing the list for every question costs two attribute reads and a short loop, and it always reflects the current attribute values.

The last question is which filtering modules a caller lacks. A template can name a module that is not present in a given installation, and today the caller only sees an ID like any other. getIDsOfMissingFilteringModules takes the available IDs and returns the remainder in list order. If the selection is "mod.a" and "mod.b" and the caller has only "mod.b", the answer is "mod.a"; if it has both, the answer is an empty list. I return the IDs and not a bare boolean, because a message to the user needs to name them.

The frame needs special care here. The template belongs to the frame, so the frame's filter is never missing, and a caller that passes only its own modules should not be told otherwise. The method therefore removes FRAME_FILTER_MODULE_ID itself. A single remove call is enough precisely because the merged list holds each ID at most once; on today's list a second occurrence could survive. The collection passed in is only read. Null is not accepted for it, since there is no sensible reading of unknown availability as either all or nothing.

I considered returning a separate settings object with the switch and the selection apart, but the merged list is what the class already promises, and a second representation would need its own rules for duplicates and empties. Three small questions on the existing list stay closer to the present shape. ReportTemplatesManager creates these objects and casts frame data to ReportTemplate, so code working on the class can use the new methods at once. The interface IReportTemplateRW stays as it is; whether the questions belong there too can be decided when a caller holds only that type.

The constructors, the stored attributes and the attribute IDs are untouched, so saved templates load and save as they do now; only the reading of the selection differs. The comments that describe the merging have to follow: the file header, the class description, the constant's comment and the method's own comment should say that IDs are distinct and that the questions rest on the same list.

A test should pin the mixed selection from my example with the switch on, expecting exactly the frame's ID and "mod.a" in that order. It should also cover an entry with a null ID, an empty string, a selection that is not a collection, and a missing switch value. For the questions, I want the null lookup to be false, and the missing modules to exclude the frame even when the available collection is empty. One more case should confirm that changing a returned list does not affect the next call.

@@ -2,8 +2,10 @@
  * Wraps one report template held as generic frame data and reads its fixed attributes by the IDs
  * from ReportTemplateAttributeTypesProvider. Name and description come straight from the
  * attributes. The template file is fetched through the file data type of its attribute type. The
- * two filter settings are merged into one list of module IDs, which relies on the module
- * enumeration entries carrying module IDs as their entry IDs.
+ * two filter settings are merged into one list of distinct module IDs, which relies on the module
+ * enumeration entries carrying module IDs as their entry IDs. The questions whether one module
+ * filters the template, and which filtering modules are not available, are answered from that same
+ * list.
  */
 package com.velrevia.cockpit.frame.client.project.core.reporttemplates;
 
@@ -29,11 +31,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A report template of the project: name, description, the template file and the modules whose
- * filters apply, all kept as attributes.
+ * filters apply, all kept as attributes. It also tells whether a single module filters the template
+ * and which of the filtering modules are missing from a given set of modules.
  */
 public class ReportTemplate extends AbstractFrameData implements IReportTemplateRW {
 
@@ -43,7 +48,9 @@
 	private static final ILogger logger = Logger.getLogger(ReportTemplate.class);
 
 	/**
-	 * The filter module ID of the frame's own sections and plans filter.
+	 * The filter module ID of the frame's own sections and plans filter. It stands for the frame in
+	 * the list of filtering modules; whether the filter is on is answered by
+	 * isFrameFilterSwitchedOn, without knowing this ID.
 	 */
 	private static final String FRAME_FILTER_MODULE_ID = "com.velrevia.cockpit.frame.sections_and_plans"; //$NON-NLS-1$
 
@@ -76,6 +83,16 @@
 	}
 
 	/**
+	 * Whether the template's own switch for the frame's sections and plans filter is on. Only the
+	 * switch is read, not the module filter setting.
+	 */
+	public boolean isFrameFilterSwitchedOn() {
+		final Object filterFrame = simplyGetAttribute(ReportTemplateAttributeTypesProvider.ATTRID_FILTER_FRAME).getAttributeValue();
+		// Boolean.TRUE.equals treats a missing (null) value as switched off.
+		return Boolean.TRUE.equals(filterFrame);
+	}
+
+	/**
 	 * A copy of the template file; null, after logging, when it cannot be fetched.
 	 */
 	public File getReportFile() {
@@ -104,14 +121,14 @@
 
 	/**
 	 * The modules chosen in the template's module filter setting, and the frame when its filter is
-	 * switched on.
+	 * switched on. Each module is listed once, at the place where it first occurs; entries without
+	 * a module ID are left out.
 	 */
 	public List<String> getIDsOfFilteringModules() {
-		final List<String> moduleIDs = new ArrayList<String>();
-		final Object filterFrame = simplyGetAttribute(ReportTemplateAttributeTypesProvider.ATTRID_FILTER_FRAME).getAttributeValue();
-		// Boolean.TRUE.equals treats a missing (null) value as switched off; when switched on, the
-		// frame's module ID comes first in the list.
-		if (Boolean.TRUE.equals(filterFrame)) {
+		// The set drops repeated IDs and keeps the order in which they are added.
+		final Set<String> moduleIDs = new LinkedHashSet<String>();
+		// When switched on, the frame's module ID comes first in the list.
+		if (isFrameFilterSwitchedOn()) {
 			moduleIDs.add(FRAME_FILTER_MODULE_ID);
 		}
 		final Object filterModules = simplyGetAttribute(ReportTemplateAttributeTypesProvider.ATTRID_FILTER_MODULES).getAttributeValue();
@@ -119,12 +136,45 @@
 		// empty.
 		if (filterModules instanceof Collection) {
 			for (final Object entry : (Collection<?>) filterModules) {
-				// An enumeration entry gives its ID, which is the module ID; any other object
-				// falls back to its string form, so a stored plain module ID string is kept as it
-				// is.
-				moduleIDs.add(entry instanceof EnumerationEntry ? ((EnumerationEntry) entry).getID() : String.valueOf(entry));
+				final String moduleID = toModuleID(entry);
+				if (moduleID != null) {
+					moduleIDs.add(moduleID);
+				}
 			}
 		}
-		return moduleIDs;
+		return new ArrayList<String>(moduleIDs);
+	}
+
+	/**
+	 * Whether the given module is one of the filtering modules; false for null.
+	 */
+	public boolean isFilteredByModule(final String moduleID) {
+		return getIDsOfFilteringModules().contains(moduleID);
+	}
+
+	/**
+	 * The filtering modules that are not among the given available ones, in the order of
+	 * getIDsOfFilteringModules; empty when none is missing. The frame never counts as missing, so
+	 * its module ID need not be among the given ones.
+	 */
+	public List<String> getIDsOfMissingFilteringModules(final Collection<String> availableModuleIDs) {
+		final List<String> missingModuleIDs = getIDsOfFilteringModules();
+		// One call is enough, as the list holds each ID only once.
+		missingModuleIDs.remove(FRAME_FILTER_MODULE_ID);
+		missingModuleIDs.removeAll(availableModuleIDs);
+		return missingModuleIDs;
+	}
+
+	/**
+	 * The module ID of one entry of the module filter setting; null when the entry has none.
+	 */
+	private static String toModuleID(final Object entry) {
+		if (entry == null) {
+			return null;
+		}
+		// An enumeration entry gives its ID, which is the module ID; any other object falls back to
+		// its string form, so a stored plain module ID string is kept as it is.
+		final String moduleID = entry instanceof EnumerationEntry ? ((EnumerationEntry) entry).getID() : entry.toString();
+		return moduleID == null || moduleID.length() == 0 ? null : moduleID;
 	}
 }
